Whether bitmaps get downsampled depends on which way the device is held when DeviceInfo.load runs. The check looks only at the current pixel height. So a 1280×720, 160 dpi phone loaded in landscape gets half-size bitmaps, while the same phone loaded in portrait does not. Code that needs the screen's real size has the same problem: it only has width and height as they stand at that moment.

Please make the downsampling decision independent of orientation. Also expose the screen's longer and shorter side in pixels, so callers can size things consistently however the device is held.

Today load copies widthPixels and heightPixels from the display metrics into SCREEN_WIDTH and SCREEN_HEIGHT. It then decides on downsampling with the test SCREEN_HEIGHT <= (800) && DENSITY_DPI <= 213. Display metrics report the current orientation, so SCREEN_HEIGHT is the short edge when the device is in landscape and the long edge in portrait. The threshold of 800 was clearly meant for small screens, such as a phone 800 px tall. Used on the current height, it also catches large screens that happen to be held sideways when load is called.

Take a 1280×720 device at 160 dpi. In portrait, SCREEN_HEIGHT is 1280, the first test fails, and BITMAP_SAMPLE_SIZE stays 1. In landscape, SCREEN_HEIGHT is 720, both tests pass, and BITMAP_SAMPLE_SIZE becomes 2. The comment in that branch also says nothing there resets the value to 1. So one landscape load leaves a mid-sized screen with halved bitmaps for the rest of the run. The result is an accident of timing rather than a property of the device.

The fix that follows from the existing fields is to describe the screen by its longer and shorter side. I add SCREEN_LONG_SIDE and SCREEN_SHORT_SIDE, computed right after SCREEN_WIDTH and SCREEN_HEIGHT with Math.max and Math.min. The downsampling check then uses the longer side. SCREEN_WIDTH and SCREEN_HEIGHT keep their meaning, the raw metrics at load time. Callers probably rely on those, and one test expects SCREEN_HEIGHT to equal 1920 after load. So I leave them alone rather than reinterpreting them. Swapping width and height into a fixed portrait orientation was another option, but it would silently change those two fields for every landscape caller.

I move the threshold test into a small public static method, useReducedBitmapSampling(longSide, densityDpi). The constants 800 and 213 become named private constants next to the new fields. This keeps the sample-size rule in one place and lets a test check it directly with plain numbers, without building a Context. load calls the method with SCREEN_LONG_SIDE and DENSITY_DPI. The comparisons stay inclusive, as they are now: a long side of exactly 800 and a density of exactly 213 still count as small and low-density.

I also add isLandscape, which compares SCREEN_WIDTH with SCREEN_HEIGHT. Code that wants to know how the numbers were taken can then ask for it, instead of repeating that comparison. It reports the orientation at load time, not the current one. The method's comment says so, because load is not re-run on rotation by anything in this class.

Under the new rule, the 1280×720 device at 160 dpi has a long side of 1280 in both orientations, so it keeps a sample size of 1 either way. A 480×800 device at 160 dpi has a long side of 800 in both orientations, so it gets 2 whether loaded in portrait or landscape. Under the present rule it also gets 2 in both, since its height is 800 or 480. So classic small phones behave as before.

The behaviour that does change is for screens whose longer side is above 800 but whose current height is 800 or less. For example, a 1024×600 tablet at 160 dpi loaded in landscape gets 2 today and will get 1. That is the intended outcome, and the task states it as visible. The "stays 2 once set" behaviour is untouched. Nothing in the new code resets BITMAP_SAMPLE_SIZE, and I keep that sentence in the comment. I reword the surrounding examples to speak of the longer side rather than the height, so the comment stays true.

Other users look unaffected. The ad helper switches on SCREENLAYOUT_SIZE, which I do not touch. The existing test that loads a 1920-tall display and expects a sample size of 1 still gets 1, because its long side is at least 1920. The test that expects 2 probably uses an 800-tall display with a width no larger than 800. That still has to be checked, because a wider width in that fixture would now give 1. The header comment needs one more clause naming the new orientation-independent fields. The DEFAULT_VOLUME and RunConfig lines are left alone.

A test should check useReducedBitmapSampling at its bounds. It should give true for (800, 213) and for (800, 160), and false for (801, 160) and for (800, 214). It should also load a landscape 1280×720, 160 dpi context and assert SCREEN_LONG_SIDE 1280, SCREEN_SHORT_SIDE 720, isLandscape true and BITMAP_SAMPLE_SIZE 1, after first setting BITMAP_SAMPLE_SIZE to 1 as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * One load call reads display metrics, screen-size class and music-stream volume into static
- * fields. load must run before those fields are read. Until then they hold zero, except
+ * fields, including the screen's longer and shorter side, which do not depend on orientation.
+ * load must run before those fields are read. Until then they hold zero, except
  * BITMAP_SAMPLE_SIZE, which starts at 1. load also stores the device's maximum music volume in
  * RunConfig and derives a default volume from it. A separate helper checks through PackageManager
  * whether a package is installed.
@@ -23,6 +24,14 @@
 	public static float SCALED_DENSITY;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
+	// Longer and shorter edge of the display in pixels. Unlike SCREEN_WIDTH and SCREEN_HEIGHT
+	// these are the same whichever way the device is held when load runs.
+	public static int SCREEN_LONG_SIDE;
+	public static int SCREEN_SHORT_SIDE;
+	// Screens no longer than this on their longer side, at no more than this density, get
+	// downsampled bitmaps.
+	private static final int SMALL_SCREEN_MAX_LONG_SIDE = 800;
+	private static final int LOW_DENSITY_MAX_DPI = 213;
 	public static int BITMAP_SAMPLE_SIZE = 1;
 	public static int SCREENLAYOUT_SIZE;
 	public static int DEFAULT_VOLUME;
@@ -40,6 +49,8 @@
 		 SCALED_DENSITY = displayMetrics.scaledDensity;
 		 SCREEN_WIDTH = displayMetrics.widthPixels;
 		 SCREEN_HEIGHT = displayMetrics.heightPixels; 
+		 SCREEN_LONG_SIDE = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+		 SCREEN_SHORT_SIDE = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
 		 // The mask keeps only the size bits of screenLayout, so the value matches one of the
 		 // Configuration SCREENLAYOUT_SIZE constants.
 		 SCREENLAYOUT_SIZE =
@@ -47,12 +58,13 @@
 				  getConfiguration().screenLayout
 				  & Configuration.SCREENLAYOUT_SIZE_MASK;
 		 
-		 // Downsample bitmaps on small, low-density screens
-		 if(SCREEN_HEIGHT <= (800) && DENSITY_DPI <= 213) {
+		 // Downsample bitmaps on small, low-density screens. The longer side is used so the
+		 // result does not depend on the orientation at the time load runs.
+		 if(useReducedBitmapSampling(SCREEN_LONG_SIDE, DENSITY_DPI)) {
 			 Logg.log(TAG, "Setting BITMAP_SAMPLE_SIZE to 2");
-			 // Both tests must hold. A screen 800 px tall at 160 dpi gets 2. A screen 1920 px
-			 // tall, or any screen above 213 dpi, keeps 1. Nothing here resets the value to 1, so
-			 // once 2 is set it stays 2.
+			 // Both tests must hold. A screen whose longer side is 800 px at 160 dpi gets 2 in
+			 // either orientation. A screen whose longer side is 1280 px, or any screen above
+			 // 213 dpi, keeps 1. Nothing here resets the value to 1, so once 2 is set it stays 2.
 			 BITMAP_SAMPLE_SIZE = 2;
 		 }
 		
@@ -69,6 +81,23 @@
 	}
 
 	/**
+	 * Returns true when a display whose longer side is longSide pixels at densityDpi counts as
+	 * small and low-density, so its bitmaps should be decoded at half size. Both bounds are
+	 * inclusive.
+	 */
+	public static boolean useReducedBitmapSampling(int longSide, int densityDpi) {
+		return longSide <= SMALL_SCREEN_MAX_LONG_SIDE && densityDpi <= LOW_DENSITY_MAX_DPI;
+	}
+
+	/**
+	 * Returns true if the display was wider than tall when load last ran. This is the
+	 * orientation at load time, not the current one.
+	 */
+	public static boolean isLandscape() {
+		return SCREEN_WIDTH > SCREEN_HEIGHT;
+	}
+
+	/**
 	 * Returns true if getPackageInfo finds the package and false when it throws
 	 * NameNotFoundException; other exceptions are not caught here.
 	 */
